The adapter has a load-more footer, but it gives subclasses no clean way to page through data. To show the next page today, a subclass has to change the list from getItems() itself, set hasMore by hand and then redraw the whole list. That redraw resets row animations and flickers rows that are already on screen. Turning the footer on or off without new data also gives the view no notice at all. I want a supported way to append a page of items, to switch the footer on or off on its own, and to ask whether a position is the footer. Each should update only the positions that actually change.

The adapter keeps a list of BaseItem and a protected Boolean hasMore. getItemCount returns the list size, plus one when hasMore is true. getItemViewType reports LOAD_MORE for the position equal to items.size() when hasMore is set. The only methods here that change the contents are setItems, which swaps the whole list, and addItem, which puts one item at the front. Both call notifyDataSetChanged. Nothing here supports the case the footer exists for, which is adding the next page at the end. The hasMore field is just written directly, so the RecyclerView never learns that the trailing row appeared or went away.

For a paginated screen this means the subclass has to do the work itself. It adds to getItems(), sets hasMore and calls notifyDataSetChanged. Every row already on screen is then rebound and the footer gives no remove animation. If a subclass only flips hasMore, getItemCount changes with no notification at all. RecyclerView counts that as an inconsistency and can fail on the next layout pass.

I will add three public methods. setHasMore(boolean) changes the flag and sends one notification: notifyItemInserted or notifyItemRemoved at items.size(), which is the footer's position. If the value does not change, it returns early. If items is still null it also sends nothing, because getItemCount is then 0 whatever the flag says. appendItems(List<BaseItem>, boolean) adds a page after the existing items and sets the new hasMore value in the same call. The page and the footer change together, so the notifications can describe the whole change in one consistent sequence. isLoadMorePosition(int) gives subclasses the same test that getItemViewType uses. getItemViewType will call it, so the footer rule lives in one place.

The notification sequence in appendItems is the delicate part. Let start be the old item count and n the page size. If the footer stays, one notifyItemRangeInserted(start, n) is enough, because the footer simply moves down to start + n. If the footer goes away, I first notify the removal at start and then insert n items at start. If the footer appears, I insert n at start and then the footer at start + n. If there is neither footer before nor after, a plain range insert does it. The old footer state has to be read before getItems() runs, because that call turns a null list into an empty one. With a null list there was no footer to remove, even when hasMore was already true, so hadMore must account for items being null. An empty page sends no range insert and only the footer change.

I considered another approach: append and then call notifyDataSetChanged, as addItem does. That would be shorter, but it is exactly the full redraw this work is meant to avoid. I also considered making hasMore private behind the setter. Subclasses assign it directly today, so it stays protected. Its comment will now point to setHasMore as the way to get a notification. The class header comment also gets a sentence about appending pages.

Two worked examples. With three items and hasMore true, the count is 4 and position 3 is LOAD_MORE. Appending two items with more set to false gives a count of 5. The view is told that position 3 was removed and that positions 3 and 4 were inserted, and rows 0 to 2 are untouched. Under the present code the same result needs a full notifyDataSetChanged. In the second example, setHasMore(false) on that three-item list drops the count from 4 to 3 and notifies removal of position 3. Setting the field directly today changes the count with no notification.

One thing still needs checking. appendItems calls addAll on whatever list setItems stored, so that list has to be mutable. addItem already assumes the same, so this is probably fine for current subclasses. A caller that passes an unmodifiable list will get UnsupportedOperationException here, just as it would from addItem. Existing behaviour stays as it is: setItems, addItem, getItemCount and the view type for real items are unchanged. getItemViewType gives the same answer, because isLoadMorePosition checks the same two conditions plus a null check. That null check never matters there, since a null list yields a count of 0.

Tests should cover each of the four hasMore transitions in appendItems against getItemCount and the view type of the last position. They should show that setHasMore with an unchanged value sends nothing. They should check that appending to a never-set adapter with hasMore already true counts only the new items plus the footer. And they should check that isLoadMorePosition is true only for items.size() while the footer is shown.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over a list of BaseItem, where each item's enum gives its view type
  * and subclasses supply creation and binding. When hasMore is true, one extra trailing position
- * reports LOAD_MORE.
+ * reports LOAD_MORE. Pages can be appended and the load-more position toggled with targeted
+ * notifications instead of redrawing the whole list.
  */
 package com.landanex.dating.chat.adapters;
 
@@ -19,7 +20,8 @@
 public abstract class ItemListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Starts false, and subclasses set it to add the load-more position.
+     * Starts false, and subclasses set it to add the load-more position. Use setHasMore or
+     * appendItems when the view must be told about the change.
      */
     protected Boolean hasMore;
     private List<BaseItem> items;
@@ -66,7 +68,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == items.size() && hasMore) ? ViewHolderType.LOAD_MORE.ordinal() : items.get(position).getViewType().ordinal();
+        return isLoadMorePosition(position) ? ViewHolderType.LOAD_MORE.ordinal() : items.get(position).getViewType().ordinal();
+    }
+
+    /**
+     * True when the position is the trailing load-more position rather than an item.
+     */
+    public boolean isLoadMorePosition(int position) {
+        return hasMore && items != null && position == items.size();
     }
 
     /**
@@ -84,4 +93,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing load-more position, notifying only that position. Does nothing
+     * if the value is unchanged.
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore == more) return;
+        hasMore = more;
+        if (items == null) return;
+        if (more) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Appends a page after the existing items and sets whether a further page follows. Only the
+     * changed positions are notified, so rows already on screen keep their state.
+     */
+    public void appendItems(List<BaseItem> page, boolean more) {
+        boolean hadMore = items != null && hasMore;
+        List<BaseItem> current = getItems();
+        int start = current.size();
+        current.addAll(page);
+        hasMore = more;
+        if (hadMore && !more) notifyItemRemoved(start);
+        if (!page.isEmpty()) notifyItemRangeInserted(start, page.size());
+        if (!hadMore && more) notifyItemInserted(start + page.size());
+    }
+
 }
